The message settings screens keep the chosen notification method as the object the user tapped. When the settings are loaded again, for example after a mobile number is deleted or a delivery type is saved, the container holds fresh method objects, but the selection still points at the old one. The detail screen can then show an outdated preferred delivery type. If the method is no longer offered, the selection stays set when it should not. Screens need a way to bring the selection in line with each newly loaded container, matching methods by name.

Today `selectedNotificationMethod` is a plain public field. A click listener assigns it when the user picks a method from the list. `updatePreferredDeliveryMethod` copies it into a local and, if it is not null, sends `method.getName()` together with the chosen `DeliveryMethodType`. `load` fills `containerState` with a `NotificationMethodContainer` built from a new request. Nothing connects the two. The container holds whatever objects the latest load produced, while the selection keeps the object from the load in which the user tapped it.

This matters because the item screen reads `selectedNotificationMethod` directly, probably to show which delivery type is preferred right now. The settings are reloaded in more than one situation; deleting a mobile number ends with `viewModel.load()`, for instance. After such a reload the list shows current data, but the detail screen still works from a snapshot. Worse, if the server stops returning a method, the selection still names it, and a later `updatePreferredDeliveryMethod` sends a request for a method the screen no longer lists.

I want the view model to map the current selection onto a freshly loaded container. The natural key is the method's name. It is already the identity the view model sends to `notificationProvider.updatePreferredDeliveryMethod`, so matching on it keeps lookup and update consistent. Matching on object identity cannot work, because every load creates new objects. Matching on full equality would fail exactly when the interesting fields, such as the preferred type, have changed.

The lookup itself belongs on `NotificationMethodContainer`, since it is a question about the container's methods list. I give it a method that takes a `NotificationMethod` and returns the first entry in `methods` whose name equals that method's name, or null if there is none. I compare the two `getName()` results with `Intrinsics.areEqual`, as `equals` already does for the lists. That keeps the comparison null-safe, and it does not tie the container to the exact declared type of the name. The view model method then reads the selection. If nothing is selected, it leaves things alone and returns false. Otherwise it replaces the field with the match, which is null when the method disappeared, and reports whether a method is selected afterwards.

Another option is to have `load` refresh the selection itself. I cannot do that cleanly from this class. The load lambda hands its work to `loadNotificationSettings`, and how `containerState` exposes its value after completion is not something these lines show. The screens already observe these states, so they are the right place to receive each new container and pass it on. A public method taking the container keeps that flow explicit and leaves `load` and `containerState` untouched.

Existing callers keep working. The field stays public, so the click listener's assignment and the fragment's read compile as before. `updatePreferredDeliveryMethod` is not changed: it still reads the field at call time and returns early when the field is null. A cleared selection therefore now leads to "send nothing", which is the behaviour the field's comment already promises for null. The `equals`, `hashCode` and `toString` of the container do not involve the new lookup, and I leave them alone.

For edge cases, an empty `methods` list clears any selection and returns false. Two methods with the same name resolve to the first one in list order, which is deterministic and follows the server's ordering. A selection whose name is null matches the first method whose name is also null. That is odd but consistent with null-safe comparison, and the server probably does not send such entries. Calling the new method with no selection returns false without touching the field, so a screen can call it unconditionally on every container it observes.

Here is an example. The user selects a method named "Claims" whose preferred type is A, then saves type B, and the screen reloads. Under the present lines the new container holds a "Claims" object with type B, but `selectedNotificationMethod` is still the object with type A, and the detail screen shows A. With the new method, passing that container swaps the selection to the new "Claims" object with type B and returns true. If the reloaded container holds only "Payments", the selection becomes null and the call returns false. A subsequent `updatePreferredDeliveryMethod` then returns without sending, where today it would send a request naming "Claims".

The comments need to follow. The header describes which screen state `selectedNotificationMethod` comes from, so it gains a sentence about refreshing it from a new container. The field's doc comment gets a note that the refresh call may replace or clear it. The container's class comment, which only speaks of pairing the lists and of equality and hash, should mention the name lookup.

A test should cover four things. The refresh picks the object from the new container, not merely an equal one. It clears the field and returns false when the name is absent. It returns false without changes when nothing is selected. It picks the first of two same-named entries. A follow-up check should confirm that `updatePreferredDeliveryMethod` sends nothing after a refresh that cleared the selection.

@@ -1,7 +1,8 @@
 /*
  * Backs the message settings screens. load fills containerState with the user's mobile phones and
  * notification methods in one request. updatePreferredDeliveryMethod saves a delivery type for the
- * method the screen stored in selectedNotificationMethod. Each request runs in viewModelScope
+ * method the screen stored in selectedNotificationMethod. refreshSelection points that selection at
+ * the method of the same name in a newly loaded container. Each request runs in viewModelScope
  * through a RepositoryState or RepositoryFlow, which passes the current user into the lambda.
  */
 package app.profile;
@@ -36,7 +37,8 @@
 	public final EmployeeService employeeService;
 	/**
 	 * Must be set by the screen before updatePreferredDeliveryMethod; while it is null that call
-	 * returns without sending anything.
+	 * returns without sending anything. refreshSelection replaces it with the matching method of a
+	 * newly loaded container, or clears it when that container no longer offers the method.
 	 */
 	@Nullable
 	public NotificationMethod selectedNotificationMethod;
@@ -84,6 +86,25 @@
 	}
 
 	/**
+	 * Points selectedNotificationMethod at the method with the same name in a newly loaded
+	 * container, so the screens and later updates work with the current data rather than the
+	 * object from an earlier load. If no method is selected nothing changes. If the container no
+	 * longer holds a method of that name the selection is cleared.
+	 *
+	 * @return true if a method is selected afterwards
+	 */
+	public final boolean refreshSelection(@NotNull NotificationMethodContainer container) {
+		Intrinsics.checkNotNullParameter(container, "container");
+		NotificationMethod current = this.selectedNotificationMethod;
+		if (current == null) {
+			return false;
+		}
+		NotificationMethod match = container.findMatching(current);
+		this.selectedNotificationMethod = match;
+		return match != null;
+	}
+
+	/**
 	 * Leaves the message settings: back to the screen they were opened from.
 	 */
 	public final void navigateBack(@NotNull NavController navController) {
@@ -94,7 +115,7 @@
 
 	/**
 	 * Pairs the two lists produced by load. Equality and hash use both lists, so two containers
-	 * with equal lists are equal.
+	 * with equal lists are equal. findMatching looks up a method of this container by name.
 	 */
 	public static final class NotificationMethodContainer {
 		@NotNull
@@ -108,6 +129,22 @@
 			Intrinsics.checkNotNullParameter(methods, "methods");
 			this.phones = phones;
 			this.methods = methods;
+		}
+
+		/**
+		 * Returns the first method in methods whose name equals the name of the given method, or
+		 * null if this container holds none of that name.
+		 */
+		@Nullable
+		public NotificationMethod findMatching(@NotNull NotificationMethod method) {
+			Intrinsics.checkNotNullParameter(method, "method");
+			for (NotificationMethod candidate : this.methods) {
+				if (Intrinsics.areEqual(candidate.getName(), method.getName())) {
+					return candidate;
+				}
+			}
+
+			return null;
 		}
 
 		@NotNull
